When hiding an embedded window fails, the report always says the window was already removed, whatever status came back, and the status itself is lost. Someone reading the log is handed a cause that may be wrong, while failed shows and removes do give their status. A failed hide should be reported as an error in the same form as those two, with the returned status and window id and no assumed cause. Success messages and the show and remove failure messages must keep their exact text.

The callback picks a branch by mode and, inside each branch, tests the same `succeeded` flag and builds its own pair of messages. For remove and show the failure message carries `windowInstanceUpdateResult` and the window id and goes to `Log.e`. For mode 0 the failure goes to `J_2.b` with a fixed prefix, the id and the tag. That prefix states that the window is already removed, and the returned status is not among the arguments.

The claim has nothing behind it in this code. `succeeded` is true only when the result equals `SUCCESS`, so every other value, null included, lands in the hide failure case and gets the same explanation. An already removed window is probably a common reason for a failed hide, but the callback never checks that. If the display service refuses a hide for another reason, the message points the reader at the wrong thing and withholds the one value that could correct it.

The smallest repair would be to swap the `J_2.b` call for a `Log.e` call and leave the three branches as they are. I prefer to go further, because the hide case could only drift away from the other two while each operation wrote its own copy of the messages. Once hide reports its status, the three branches differ in a single word: hide, remove or show. So I let the switch choose that word and nothing else, and put one success message and one failure message after it. Another option is to keep the already-removed wording for whichever status really means that, but `SUCCESS` is the only constant these lines refer to, and I don't want to guess at the name of another.

Take mode 0, window id `w-1` and a null result. Today `J_2.b` receives the prefix ending in "hide failed as the window is already removed for windowInstanceID: ", then `w-1`, then the tag, and the null goes unmentioned. With the new lines `Log.e` gets "Alexa Display Client windowInstance hide failed with status: null for windowInstanceID: w-1". With mode 1 and the same id and result, the text is "Alexa Display Client windowInstance remove failed with status: null for windowInstanceID: w-1" both before and after. A successful hide likewise still logs "Alexa Display Client windowInstance hide sent successfully for windowInstanceID: w-1" through `Log.i`.

The modes keep their meaning. The action class passes 0 for a hide, 1 for a remove and 2 for a show, and 2 reaches the `default` label, which still stands for show. I keep `default` rather than adding a case for 2, since any other number is reported as a show today and that need not change. It also means `operation` is assigned on every path, so it can be final and the compiler will object if a later case forgets to set it.

Two consequences deserve attention. A hide that fails because the window really is gone now always appears at error level, which could be noisier if that happens in normal use. I accept that, because the status lets a reader dismiss the harmless ones, and this code has no sound basis for grading them. Any log search that matches the old hide wording would also stop matching, so that still has to be checked. With the hide case no longer calling `J_2.b`, its import has no use here and goes too.

A test should run each of the three modes with `SUCCESS` and with a null result, and compare level, tag and full text. The hide failure is the case that matters most: it should contain the status and the id and say nothing about removal. The other five combinations guard the existing wording, especially the spaces on either side of the operation word, which are easy to lose when a message is assembled from parts.

@@ -8,8 +8,6 @@
 import amazon.speech.simclient.display.WindowInstanceUpdateResult;
 
 import android.util.Log;
-
-import androidx.fragment.app.J_2;
 
 public final class EmbeddedWindowCallback implements AlexaWindowInstanceUpdateCallback {
     public final int mode;
@@ -28,33 +26,24 @@
         // Only a result equal to SUCCESS counts as success. Any other value, including null, takes
         // the failure branch, because equals is called on the constant.
         boolean succeeded = WindowInstanceUpdateResult.SUCCESS.equals(windowInstanceUpdateResult);
+        final String operation;
         switch (mode) {
-            // A failed hide goes to J_2.b with the message prefix, the window id and the tag
-            // instead of Log.e. Its text does not include the returned status.
             case 0:
-                if (succeeded) {
-                    Log.i("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance hide sent successfully for windowInstanceID: " + this.windowInstanceId);
-                } else {
-                    J_2.b("Alexa Display Client windowInstance hide failed as the window is already removed for windowInstanceID: ",
-                            this.windowInstanceId, "EmbeddedWindowDisplayHandler");
-                }
-                return;
+                operation = "hide";
+                break;
             case 1:
-                if (succeeded) {
-                    Log.i("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance remove sent successfully for windowInstanceID: " + this.windowInstanceId);
-                } else {
-                    // Remove and show failures log the returned status next to the window id, so
-                    // each status value shows up in the log.
-                    Log.e("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance remove failed with status: " + windowInstanceUpdateResult + " for windowInstanceID: " + this.windowInstanceId);
-                }
-                return;
+                operation = "remove";
+                break;
             default:
-                if (succeeded) {
-                    Log.i("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance show sent successfully for windowInstanceID: " + this.windowInstanceId);
-                } else {
-                    Log.e("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance show failed with status: " + windowInstanceUpdateResult + " for windowInstanceID: " + this.windowInstanceId);
-                }
-                return;
+                operation = "show";
+                break;
+        }
+        if (succeeded) {
+            Log.i("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance " + operation + " sent successfully for windowInstanceID: " + this.windowInstanceId);
+        } else {
+            // Every failure logs the returned status next to the window id. The message names no
+            // cause of its own, because the status is all that is known about it here.
+            Log.e("EmbeddedWindowDisplayHandler", "Alexa Display Client windowInstance " + operation + " failed with status: " + windowInstanceUpdateResult + " for windowInstanceID: " + this.windowInstanceId);
         }
     }
 }
